The code that decides whether two clickables match by CSS path is written out by hand several times. Sorting the unique clicks has its own anonymous comparator. The merge walk that builds a diff against the base template has its own compareTo. Matching a new diff against stored templates repeats the same size check and position-by-position loop twice, once for added and once for removed. Any change to how clicks are compared has to be copied to every one of these places, and missing one would quietly break template matching. I want a single definition of the ordering and the list comparison, with no change in behaviour.

The template logic rests on one assumption: every list of ClickInfo is ordered the same way, by CSS path, using String.compareTo. sortUnickMap sets up that order with an anonymous Comparator. getDiffFromBaseline depends on it during its merge walk, where it writes the same compareTo again inline on bseClickable and clickables. getTempalteFromDiff depends on it too: it treats two sorted diff lists as equal when they have the same size and the same path at each position. Nothing in the code ties these three together. Each one restates the rule separately.

getTempalteFromDiff is the worst of them. Inside the loop over non-base templates, it copies added into addedList and the template's list into addedListbase. It checks the sizes, runs a loop that breaks on the first path that differs, then tests j against the size to see whether the loop finished. It then repeats all of that for removed, using removedList, removedListbase and the reused j. The two halves differ only in which pair of lists they read. That copy-paste makes the method hard to read, and an edit to one half could easily miss the other.

My plan has two pieces. First, one static Comparator for CSS paths, defined next to the other fields. sortUnickMap passes it to Collections.sort, and getDiffFromBaseline calls its compare method instead of writing compareTo inline. Second, a small private static helper that returns true when two lists have the same size and equal CSS paths at every position. getTempalteFromDiff calls it for the added pair and then for the removed pair, and skips the template if either call fails.

I am keeping the helper's element test as equals on getCssPath rather than routing it through the new comparator. The two give the same answer whenever both paths are non-null. They differ only when the template's path is null: equals(null) returns false, while compareTo(null) throws. The current code does a mismatch and continue in that case, and I want to keep exactly that. The ordering comparator still throws on a null path, just as the current anonymous comparator and the inline compareTo do, so sorting and the merge walk behave as they do today.

The order of evaluation does not change. The current code checks the added size, then the added paths, then the removed size, then the removed paths, and stops at the first failure. The new condition checks the added pair first and only looks at the removed pair if the added pair matches, through the short-circuit ||. The helper checks size before any element. So getAddedToBase and getRemovedToBase are called in the same order and under the same conditions. If a stored template has a null list, the NullPointerException comes from the same point as before. A matched template still gets isTracedV added to its frequency, and the method still returns i, returns 0 for an empty diff, and returns -1 when nothing matches.

Two examples. Say the new diff has added [a, b] and removed [], and template 1 has added [a, b] and removed [c]. The current code passes the added size check and the loop, then fails on 0 against 1 for removed and continues. With the change, the first helper call is true and the second is false, so it also continues. Now say added is [a, x] against a template whose added is [a, b]. The current loop breaks at j = 1, j differs from 2, and it continues. The helper returns false at index 1, and the outcome is again continue. In getDiffFromBaseline, base [a, c, d] against page [a, b, d] still gives added [b] and removed [c], because compare returns exactly what the inline compareTo returned.

There are three comments to fix. The one in sortUnickMap describes the comparison as String.compareTo shared with getDiffFromBaseline, so it should now refer to the shared comparator. The comment about size mismatches inside getTempalteFromDiff moves into the helper's javadoc, and a shorter note goes beside the helper call. The new constant gets a brief javadoc saying which code relies on it. Comparator is already imported, so no imports change.

A focused test should fix the behaviour of getTempalteFromDiff, which is public. It should check: an empty diff returns 0, a matching added-and-removed pair returns its index and raises that template's frequency by isTracedV, mismatches in size and in paths on either side return -1 and leave frequencies alone, and a match on the added side alone is not enough. A second test should check that getDiffFromBaseline on the example above yields [b] and [c].

@@ -113,6 +113,17 @@
   
   Gson gson = new Gson();
 
+  /**
+   * The single CSS path ordering (String.compareTo) shared by sortUnickMap and the merge walk in
+   * getDiffFromBaseline.
+   */
+  private static final Comparator<ClickInfo> CSS_PATH_ORDER = new Comparator<ClickInfo>() {
+    @Override
+    public int compare(ClickInfo o1, ClickInfo o2) {
+      return o1.getCssPath().compareTo(o2.getCssPath());
+    }
+  };
+
   
   public ClickBasedTemplateGeneration(long startTime, long endTime, String clientId)
   {
@@ -376,7 +387,7 @@
         
     while( i < bseClickable.size() && j < clickables.size())
     {
-      int ret = bseClickable.get(i).getCssPath().compareTo(clickables.get(j).getCssPath());
+      int ret = CSS_PATH_ORDER.compare(bseClickable.get(i), clickables.get(j));
       //matched  value in both the list
       if(ret == 0)
       {
@@ -429,47 +440,32 @@
     for(int i =1; i < pageTemplateList.size(); i++)
     {
       PDTemplate template = pageTemplateList.get(i);
-      // A size mismatch rules the template out before paths are compared; equal sizes plus sorted
-      // lists make a position-wise comparison enough.
-      if(added.size() != template.getAddedToBase().size())
+      // The added lists are compared first and the removed lists only when those match.
+      if(!sameCssPaths(added, template.getAddedToBase()) || !sameCssPaths(removed, template.getRemovedToBase()))
         continue;
-      ArrayList<ClickInfo> addedList = added;
-      ArrayList<ClickInfo> addedListbase = template.getAddedToBase();
-            
-      int j = 0;
-      for(j = 0; j < addedList.size(); j++)
-      {
-        if(!addedList.get(j).getCssPath().equals(addedListbase.get(j).getCssPath()))
-          break;
-      }
-      
-      if(j != addedList.size())
-      {
-        continue;
-      }
-      
-      if(removed.size() != template.getRemovedToBase().size())
-        continue;
-      ArrayList<ClickInfo> removedList = removed;
-      ArrayList<ClickInfo> removedListbase = template.getRemovedToBase();
-            
-      j = 0;
-      for(j = 0; j < removedList.size(); j++)
-      {
-        if(!removedList.get(j).getCssPath().equals(removedListbase.get(j).getCssPath()))
-          break;
-      }
-      
-      if(j != removedList.size())
-      {
-        continue;
-      }
       
       template.frequency = template.getFrequency() + isTracedV;
       
       return i;
     }
     return -1;
+  }
+
+  /**
+   * True when both lists have the same size and equal CSS paths at every position; a size
+   * mismatch rules them out before paths are compared, and sorted lists make a position-wise
+   * comparison enough.
+   */
+  private static boolean sameCssPaths(ArrayList<ClickInfo> list, ArrayList<ClickInfo> other)
+  {
+    if(list.size() != other.size())
+      return false;
+    for(int j = 0; j < list.size(); j++)
+    {
+      if(!list.get(j).getCssPath().equals(other.get(j).getCssPath()))
+        return false;
+    }
+    return true;
   }
   
   
@@ -707,15 +703,9 @@
   {
     for(String pageName: uniqClickMap.keySet())
     {
-      // Orders by String.compareTo on CSS paths, the same comparison getDiffFromBaseline uses, so
-      // both sides of the merge walk agree.
-      Collections.sort(uniqClickMap.get(pageName), new Comparator<ClickInfo>() {
-        @Override
-        public int compare(ClickInfo o1, ClickInfo o2) {
-          
-          return o1.getCssPath().compareTo(o2.getCssPath());
-        }
-      });
+      // Orders by CSS_PATH_ORDER, the same comparator getDiffFromBaseline walks with, so both
+      // sides of the merge walk agree.
+      Collections.sort(uniqClickMap.get(pageName), CSS_PATH_ORDER);
     }
   }
 
